When the web view's renderer dies while the banner page is still loading, the load timing tracker hears that the load started and then nothing more about it. The view is simply reloaded, so the interrupted attempt never shows up as a failure and load metrics look better than they are. Please have such a load reported to the tracker as a load error, with the page's URL and whether the renderer crashed or was killed, before the reload begins. A renderer lost when no load is in progress should add nothing, and the reload itself should work as it does today.

The tracker is told about a load through onLoadStart, onLoadFinish and onLoadError. The renderer loss handler uses none of them: on API 26 or later with a non-null detail it calls host.reloadWebView() and returns true. If the renderer goes while a page is loading, the start already reported has no matching end, and the next thing the tracker hears is probably the start of the reload. The interrupted attempt is invisible as a failure, although it is one of the worse ways for a banner to fail.

The handler receives only the view and a RenderProcessGoneDetail, so nothing in it says whether a load was running. I need a small piece of state for that: a pendingUrl field, set in onPageStarted and cleared once the load has ended. Asking the view for its URL instead would be weaker, because that does not distinguish a page halfway through loading from one that finished long ago, and I would rather not depend on a view whose renderer has just gone. Keeping the string from onPageStarted also means the error carries exactly the URL that onLoadStart received, so the two can be paired.

For the report itself I reuse onLoadError rather than asking the tracker for a new kind of event. It already takes a code, a URL and a description. The code is ERROR_UNKNOWN, inherited from WebViewClient, since the platform has no load error code specific to renderer loss; the description says "Renderer crashed" or "Renderer killed" according to detail.didCrash(). That call sits inside the existing API 26 check, where the detail is known to be non-null. Anyone reading the metrics will see these as additional error entries, which is the point of the change.

Order matters here. The report has to go out before host.reloadWebView(), because the reload may start a new page load, and an error arriving after that start could be charged to the wrong attempt. I also clear pendingUrl before calling the tracker, so a second renderer loss that comes before any new start does not report the same load twice.

A load can also end in onReceivedError. When a main-frame error has just been passed to the tracker, that attempt already has its failure, so I clear pendingUrl there as well. An error on an image or script leaves it alone, since the page is still loading. The clearing stays inside the feature check: where the error is not reported, the load remains pending and a later renderer loss can still account for it.

In onPageFinished I clear the field whatever URL arrives, instead of comparing it with the stored one. A page may finish under a different address from the one it started with, and a strict match would leave a stale value that turns a later, idle renderer loss into a false failure. The cost is that a late finish for an earlier page could hide an interrupted load. I prefer missing a rare event to inventing one.

Take a start for "banner-page" followed by a renderer crash. Today the tracker gets onLoadStart("banner-page") and the view reloads. With the change it gets that same start, then onLoadError(-1, "banner-page", "Renderer crashed"), and then the view reloads. If onPageFinished("banner-page") comes before the crash, the tracker gets the start and the finish and no error, exactly as now. In both cases the handler still returns true.

A test should pin down those two sequences, the killed wording, the error arriving before the reload, and a main-frame error followed by a renderer loss giving one error and not two. The dialog constructs this client with only itself as argument, so the constructor needs no change. Still to be checked is that the tracker closes its timing on onLoadError for a started URL; it probably does, given that resource errors already go that way. The header comment also needs mending, as it lists what is forwarded and says every override calls the base class first, which the handled renderer loss does not.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for a CmsBannerDialog. It forwards page start, page finish and resource errors to
  * the LoadTimingTracker held in the host's adapterFactoryLazy, and it reloads the web view after a
- * renderer loss. Each override calls the base WebViewClient first, and only then reports to the
- * tracker.
+ * renderer loss. A page load cut short by that loss is reported to the tracker as a load error.
+ * The page and resource error overrides call the base WebViewClient first, and only then report to
+ * the tracker.
  */
 package app.dialog6;
 
@@ -21,6 +22,9 @@
 public final class WebClientCallbacks extends WebViewClient {
     public final CmsBannerDialog host;
 
+    // URL of the page load that has started but not yet finished or failed; null if there is none.
+    private String pendingUrl;
+
     public WebClientCallbacks(CmsBannerDialog cmsBannerDialog) {
         super();
         this.host = cmsBannerDialog;
@@ -33,6 +37,8 @@
         // getValue on the lazy returns the shared tracker; whichever callback reads it first
         // causes it to be created.
         host.adapterFactoryLazy.getValue().onLoadFinish(url);
+        // Cleared for any URL, since a page may finish under another address than it started with.
+        pendingUrl = null;
     }
 
     @Override // android.webkit.WebViewClient
@@ -40,6 +46,7 @@
         super.onPageStarted(view, url, favicon);
         int type = CmsBannerDialog.INITIAL_POSITION;
         host.adapterFactoryLazy.getValue().onLoadStart(url);
+        pendingUrl = url;
     }
 
     @Override // android.webkit.WebViewClient
@@ -55,6 +62,11 @@
             // A null request URL is passed to onLoadError as null rather than as a string.
             String uri = url != null ? url.toString() : null;
             loadTimingTracker.onLoadError(error.getErrorCode(), uri, error.getDescription().toString());
+            // The page itself has failed and the tracker knows it, so a renderer loss after this
+            // must not report the same load again. Errors of subresources leave the load pending.
+            if (request.isForMainFrame()) {
+                pendingUrl = null;
+            }
         }
     }
 
@@ -64,9 +76,22 @@
         // loss is reported as handled; other cases fall through to the base class.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail != null) {
             int type = CmsBannerDialog.INITIAL_POSITION;
+            // Reported before the reload, so that the error precedes the start of the next load.
+            reportInterruptedLoad(detail.didCrash());
             host.reloadWebView();
             return true;
         }
         return super.onRenderProcessGone(view, detail);
     }
+
+    // Reports the pending page load, if there is one, as failed because its renderer is gone.
+    private void reportInterruptedLoad(boolean crashed) {
+        String url = pendingUrl;
+        if (url == null) {
+            return;
+        }
+        pendingUrl = null;
+        String description = crashed ? "Renderer crashed" : "Renderer killed";
+        host.adapterFactoryLazy.getValue().onLoadError(ERROR_UNKNOWN, url, description);
+    }
 }
